A port that is assigned to another type keeps the user data of its former type, and the new type gets no say in it. Its callbacks may then meet an object they don't understand, and a newly created port starts with nothing. Let a type optionally supply a port's user data whenever the port is assigned to it, given the former type's name and data, including when a port is created with a type name. When saved state is read, stored user data must win; without it, the type may supply the data. Types that don't use this must behave as today.

Changing a port's type is a single reference swap today. `assign` looks the name up in `types`, compares the result with `port.descriptor`, and stores it if it differs. Nothing on that path touches `userData`, so whatever object the port carries for its old type is carried into the new one.

That matters because user data belongs to a type in practice. The `UserDataHandler` interface passes it around as a plain `Object`, and the type's own callbacks decide what it really is. Once the descriptor is swapped, a different set of callbacks looks at the same object. A handler that casts it to its own class probably fails, and it does so later, far from the `setType` call that caused the mismatch.

Take a port of type "a" whose user data is the string "x", and a type "b" whose callbacks expect an `Integer`. Under the present lines, `setType("b")` leaves the port with b's descriptor and the string "x". The caller can repair this by setting fresh data afterwards, but then every caller has to know what "b" wants, which is exactly the knowledge the registry is meant to keep inside the type.

With the new lines, "b" can register a `UserDataAdapter`. The same call swaps the descriptor and then invokes `adaptUserData` with the port, "a" and "x". If the adapter answers `Integer.valueOf(0)`, that is what the port holds when `setType` returns. The adapter can equally convert the old value, pass it through, or return null to clear it.

I consider simply clearing the user data on every type change, and reject it. Callers may rely on the data surviving, for instance when two types share one data class, and silently dropping it would break them. An optional callback leaves that case alone: with no adapter in the map, the descriptor's field is null and the data stays as it is.

The other tempting route is an extra method on `UserDataHandler`. That interface is public, so every existing implementation would stop compiling. It is also about persistence and copying, and a type may well want to prepare data without storing any. A separate interface, looked up by its class object in `register` like the others, fits the existing scheme and costs one field and one line there.

The order inside `assign` deserves care. I set the descriptor first and call the adapter second, so that an adapter asking the port for its type gets the new one. The alternative, calling it before the swap, would hand it a port with no descriptor at all during construction by type name, because `assign` is then the first thing to set that field. The price is that an adapter which throws leaves the port with the new type and the old data. I accept that, since the exception still reaches the caller.

Construction by type name is also why the former type's name can be null. There is no previous descriptor in that case, so the helper passes null for the name, and the data is null as well because nothing has set it yet. That gives a type a clean way to recognise a brand new port and hand it initial data. The interface comment says so, since an implementer would otherwise trip over it.

Assigning a port to the descriptor it already has stays a no-op: the identity check remains, so the adapter doesn't run and can't wipe data on a redundant `setType`. Registering a name again creates a new descriptor, though, so a port still holding the old one does count as changing type when it is assigned to that name. The adapter then sees a former name equal to its own, which the comment also mentions.

Reading needs separate thought. `readState` currently goes through `assign` and then, if the flag is true, replaces `userData` with what the handler reads. Left that way, the adapter would run before stored data arrives, only for its result to be thrown away. That is wasteful, and surprising if the adapter has side effects. Stored data should win without the adapter being consulted.

So `readState` remembers the previous descriptor, takes the new one straight from the registry, and only asks the adapter when the stream says there is no user data. For a stream holding the type name "b" and the flag false, a port of another type used to keep its former data; now it gets b's adapted value if "b" has an adapter, and keeps its data otherwise. With the flag true, the handler's value is used exactly as before, and the missing-handler `StyleException` is still thrown. What is read from the stream and in what order doesn't change, so saved files remain readable.

To avoid two copies of the lookup, I pull it into a small `find` method on the registry that throws the same `IllegalArgumentException` for an unknown name. In both callers the lookup happens before the descriptor or the user data is changed, so a failed assignment leaves descriptor and data untouched. In `readState` the exception still comes before the flag is read, as it does now.

The decision whether to call the adapter sits in one private helper on the port, which compares the previous descriptor with the current one. The comparison is redundant when coming from `assign`, but `readState` needs it: reading state into a port that already has the stored type isn't a type change. Keeping the check in the helper means both paths follow one rule.

Tests should pin down the "a" to "b" case with and without an adapter, expecting the adapted value in the first and "x" in the second. They should check that construction by type name passes a null name and null data, that reassigning the same type makes no adapter call, and that an unknown name throws and leaves the port as it was. For reading, one case with stored data should assert that the adapter is never called, and one without should assert that it is called once. Beyond that, an adapter returning null should leave the port with null data, since that is a legitimate answer rather than a request to keep the old value.

@@ -60,12 +60,31 @@
 	/**
 	 * Assigns the ItemView to a new Type. This is equivalent to calling
 	 * <code>registry.assign(item, typeName)</code>.
+	 * <br>
+	 * If the new Type has a {@link UserDataAdapter}, the user data of this
+	 * ItemView is replaced by the result of the adapter. Otherwise the user
+	 * data is kept as it is.
 	 *
 	 * @param typeName one of the type names found in the registry
 	 * @throws IllegalArgumentException if the typeName is not found
 	 */
 	public void setType(String typeName){
 		getRegistry().assign(this, typeName);
+	}
+
+	/**
+	 * Lets the current Type adapt the user data, if the Type has changed and
+	 * provides a {@link UserDataAdapter}.
+	 *
+	 * @param previous the descriptor used before the current one, may be
+	 * <code>null</code>
+	 */
+	private
+	void adaptUserData(TypeDescriptor previous){
+		if(descriptor == previous || descriptor.userDataAdapter == null)
+			return;
+		String previousName = previous != null ? previous.name : null;
+		userData = descriptor.userDataAdapter.adaptUserData(this, previousName, userData);
 	}
 
 	protected
@@ -179,7 +198,8 @@
 			case 0:
 				super.readState(in);
 				String typeName = (String)in.readObject();
-				getRegistry().assign(this, typeName);
+				TypeDescriptor previous = descriptor;
+				descriptor = getRegistry().find(typeName);
 				boolean hasUserData = in.readBoolean();
 				if(hasUserData){
 					if(descriptor.userDataHandler != null)
@@ -189,6 +209,8 @@
 								"No userDataHandler registered to read userData!"
 						);
 				}
+				else //stored user data takes precedence over adapted user data
+					adaptUserData(previous);
 				return;
 			default:
 				throw new StyleException();
@@ -322,6 +344,29 @@
 		Object copyUserData(ItemView from, Object oldData, ItemView to);
 
 	}//end of UserDataHandler
+
+	/**
+	 * Provides the user data of a TypedPort when the port is assigned to the
+	 * Type this callback is registered for. It is not called if the port
+	 * already has that Type, if the port is a copy of another port, or if
+	 * stored user data is read by {@link TypedPort#readState(ObjectInputStream)}.
+	 */
+	public static interface UserDataAdapter{
+
+		/**
+		 * Returns the user data to use with the new Type. The port already has
+		 * the new Type when this method is called.
+		 *
+		 * @param parent the port being assigned
+		 * @param previousTypeName name of the former Type, or <code>null</code>
+		 * if the port is just being created. It equals the name of the new Type
+		 * if that Type has been registered again in the meantime.
+		 * @param previousData the user data used so far, may be <code>null</code>
+		 * @return the new user data, may be <code>null</code>
+		 */
+		Object adaptUserData(ItemView parent, String previousTypeName, Object previousData);
+
+	}//end of UserDataAdapter
 
 	/**
 	 * Allows the callback method {@link TypedPort#resolveSide(double, double)}
@@ -355,6 +400,7 @@
 		PointTester pointTester;
 		UserDataHandler userDataHandler;
 		LifecycleHandler lifecycleHandler;
+		UserDataAdapter userDataAdapter;
 
 	}//end of TypeDescriptor
 
@@ -410,6 +456,7 @@
 			d.boundsUpdater = (BoundsUpdater)callbacks.get(BoundsUpdater.class);
 			d.lifecycleHandler = (LifecycleHandler)callbacks.get(LifecycleHandler.class);
 			d.anchorProvider = (AnchorProvider)callbacks.get(AnchorProvider.class);
+			d.userDataAdapter = (UserDataAdapter)callbacks.get(UserDataAdapter.class);
 			types.put(name, d);
 		}
 
@@ -418,19 +465,32 @@
 		}
 
 		/**
-		 * Assigns a TypedPort to a specific Type.
+		 * Returns the descriptor registered for the given Type name.
+		 *
+		 * @throws IllegalArgumentException if the typeName is not found in the registry
+		 */
+		TypeDescriptor find(String typeName){
+			TypeDescriptor d = (TypeDescriptor)types.get(typeName);
+			if(d == null)
+				throw new IllegalArgumentException();
+			return d;
+		}
+
+		/**
+		 * Assigns a TypedPort to a specific Type. If this changes the Type of
+		 * the port and the new Type has a {@link UserDataAdapter}, the adapter
+		 * determines the new user data of the port.
 		 *
 		 * @param typeName name of the Type to assign to port
 		 * @throws IllegalArgumentException if the typeName is not found in the registry
 		 */
 		public void assign(TypedPort port, String typeName){
-			TypeDescriptor d = (TypeDescriptor)types.get(typeName);
-			if(d != null){
-				if(port.descriptor != d)
-					port.descriptor = d;
-			}
-			else
-				throw new IllegalArgumentException();
+			TypeDescriptor d = find(typeName);
+			if(port.descriptor != d){
+				TypeDescriptor previous = port.descriptor;
+				port.descriptor = d;
+				port.adaptUserData(previous);
+			}
 		}
 
 		/**
